The multi-choice checklist can force at least one row to stay checked, but it has no upper bound. Some settings only make sense with a few picks at most, and today the only option is to check the result after the dialog closes. Callers should be able to cap how many rows may be checked at once. When the cap is reached, the remaining unchecked rows should look unavailable, and ticking one more should simply not take effect or fire a callback. With no cap set, everything should behave exactly as it does now.

The adapter builds one row per entry of `values`. Empty strings become spacers with a hidden, disabled box. Every other row gets a tick box whose checked listener keeps the `selected` list in step and then tells the optional `Listener`. The only rule the listener enforces is `mustOne`: when a box is unticked while `selected.size() <= 1`, it re-checks the box. Nothing stops the list from growing. Any number of rows can be ticked, and the caller only finds out through `getSelectedIndex()` or the callback.

The limit is a natural sibling of `mustOne`. I don't want to touch the constructor, because both known callers pass four arguments and must keep compiling. So the cap is set afterwards through a public setter, the same way `setListener` works, and it is stored as an int where 0 or less means no limit. That default keeps today's behaviour for everyone who never calls the setter.

The check belongs in the `isChecked` branch, and only for a position that is not already in `selected`. If `maxSelected > 0` and `selected.size() >= maxSelected`, the tick has to be undone. The obvious move is to copy the `mustOne` pattern and call `checkBox.setChecked(false)` inside the listener. That call fires the listener again with `isChecked` false, though, and then the `mustOne` branch can kick in. With `mustOne` set, a cap of 1 and `selected` holding one index, the nested call would see a size of 1 and re-check the box. That fires the listener with true, which trips the limit again, and the calls recurse without end. So the refusal path raises a `reverting` flag around its own `setChecked(false)`, and the listener returns at once while the flag is up. The refusal returns before the callback, so the `Listener` never hears about a tick that did not stick. The existing `mustOne` path is left exactly as it is, including its nested notification, because nothing asked for that to change.

Refusing silently would be confusing, so unchecked rows should look unavailable once the cap is reached. For that the adapter needs to reach every box after construction, and today the boxes are only local to `getItemView`. I keep a `CheckBox[]` sized to `values.length`, created in the constructor before the row loop. `getItemView` fills in the slot only in the non-spacer branch. Spacers stay null, so the refresh skips them and never re-enables a hidden spacer box. The refresh computes whether the list is full and enables each real box if the list is not full or if its index is already selected, because a checked row must stay uncheckable. It runs after every accepted change in the listener and once in the setter.

Disabling the box does not stop the row itself. The row's click handler calls `checkBox.setChecked` directly, and that works on a disabled view. This is exactly why the guard in the listener is still needed and the greying is only a visual hint. I considered blocking the click on disabled boxes as well. The listener guard already covers both entry points, so a second check would just duplicate the rule.

When no limit is set, the refresh computes "not full" and enables every real box, which they already were. The only visible effect in that case is a redundant `setEnabled(true)`, so the `SettingsViewAdapter` callers see the same selections and the same callbacks as before.

Defaults can exceed the limit, since the constructor copies them as given and the cap arrives later. I don't trim them, because dropping a caller's saved choices without notice would be worse. Those indices stay selected and enabled. The other rows are disabled until unticking brings the count below the cap. The setter's doc comment says this explicitly.

Take a cap of 2 with `selected` holding [0, 1], and the user taps row 3. Under the present lines, `selected` becomes [0, 1, 3] and the listener receives (3, true). Under the new lines, box 3 snaps back to unchecked, `selected` stays [0, 1], no callback fires, and every row other than 0 and 1 is disabled. If the user then unticks 1, `selected` becomes [0], every non-spacer box is enabled again, and the listener receives (1, false) as it does today. With defaults [0, 1, 2] and a cap of 2, boxes 0, 1 and 2 stay enabled and the rest are disabled. Unticking 2 leaves two items, which is still full. Unticking 1 as well frees the other rows.

For the recursion case, take `mustOne` with a cap of 1 and `selected` [2], and the user taps row 4. The refusal raises `reverting` and unticks box 4. The nested call returns immediately and the flag drops, so `selected` is still [2] and there is no loop.

A test should pin down several things. A refused tick must leave `selected` and the box unchanged and must not call the listener. The box enabled states must follow the cap as items come and go, with spacers never touched. Defaults above the cap must survive. The combination of `mustOne` and a cap of 1 must not recurse. With no cap, the sequence of callbacks must match today's. Besides the fields, the setter and the refresh method, the class header comment needs a sentence on the limit so it stays a full description of what the adapter enforces.

@@ -3,7 +3,8 @@
  * that at least one row stays checked, and it reports each change to an optional Listener. Rows
  * whose text is empty get a hidden, disabled box and no handlers, so they act as spacers. The
  * selection is seeded from the defaults, and getSelectedIndex() returns it in the order the items
- * were added.
+ * were added. An optional limit caps how many rows can be checked at once; while it is reached the
+ * unchecked boxes are greyed out and ticking one more is undone without notifying the Listener.
  */
 package com.example.vladimir.activitygame.view_adapter;
 
@@ -29,6 +30,18 @@
      */
     private ArrayList<Integer> selected;
     private boolean mustOne = false;
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Box of each row by position; spacer rows stay null.
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * Set while a refused check is undone, so the listener ignores its own setChecked call.
+     */
+    private boolean reverting = false;
     private Listener listener;
 
     public interface Listener{
@@ -45,6 +58,7 @@
         // The defaults are copied as given, duplicates included.
         Collections.addAll(selected, defaultSelected);
         this.mustOne = mustOne;
+        checkBoxes = new CheckBox[values.length];
         for (int i = 0; i<values.length; i++){
             mainView.addView(getItemView(i));
         }
@@ -60,6 +74,7 @@
             checkBox.setEnabled(false);
         }
         else {
+            checkBoxes[position] = checkBox;
             // The initial state is set before the listener is attached, so building the rows does
             // not alter selected or notify anyone.
             checkBox.setChecked(false);
@@ -75,6 +90,8 @@
             });
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (reverting)
+                    return;
                 if (!isChecked) {
                     // keep at least one item selected when required
                     if (mustOne && (selected.size() <= 1)) {
@@ -87,9 +104,19 @@
                         selected.remove(Integer.valueOf(position));
                     }
                 } else {
-                    if (!selected.contains(position))
+                    if (!selected.contains(position)) {
+                        if (maxSelected > 0 && selected.size() >= maxSelected) {
+                            // The limit is reached: undo the tick without touching selected or
+                            // notifying anyone. The flag stops the nested call from re-checking.
+                            reverting = true;
+                            checkBox.setChecked(false);
+                            reverting = false;
+                            return;
+                        }
                         selected.add(position);
+                    }
                 }
+                updateEnabledState();
                 if (listener != null)
                     listener.onItemCheckedChanged(position, isChecked);
             });
@@ -112,4 +139,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items can be checked at once; 0 or less means no limit. Indices already
+     * selected are kept even if they exceed the limit, but no new item can be checked until the
+     * count drops below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        updateEnabledState();
+    }
+
+    /**
+     * Greys out the unchecked boxes while the limit is reached; checked boxes stay usable so they
+     * can be unticked. Spacer rows are skipped.
+     */
+    private void updateEnabledState() {
+        boolean full = maxSelected > 0 && selected.size() >= maxSelected;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] != null)
+                checkBoxes[i].setEnabled(!full || selected.contains(i));
+        }
+    }
+
 }
